When a label in a web service reply is malformed, decoding fails without saying which label or which key is at fault. A missing id or name ends in a bare NullPointerException, and a wrong element in ipis or isnis gives a general IllegalArgumentException. In a browse with many labels, that leaves nothing to search for. Every malformed label should instead fail with a SerializationException that identifies the label and the offending key, including failures inside life-span and area, with the underlying error kept as the cause there. Labels that decode today must give the same result.

deserialize reads the label as one JSON tree and picks each key out of it. The lenient parts are deliberate: text gives null for an absent, null or non-primitive value, and a label-code that is not an integer becomes null. The strict parts are the ones that fail badly. text("id")!! and text("name")!! throw a NullPointerException, texts calls jsonPrimitive on each element, and decodeJsonElement().jsonObject throws when the value is not an object. None of these errors mentions the label, and only the stack trace hints at the key.

This matters because labels arrive in lists. BrowseLabelsResponse wraps this serializer in a ListSerializer, so one bad label fails the whole list. The person reading the error needs to know which entry to look at. The exception type is also a problem: code that handles bad input by catching SerializationException, or its superclass IllegalArgumentException, does not catch a NullPointerException.

The place to solve this is deserialize itself, because only there are the whole label, the key being read and the failure available together. A wrapper around the complete function body could convert the exception type, but it would not know the key. I therefore want one local function, malformed, that builds the exception from a key and a description of the problem. Every strict read of a key goes through it. Since it sits next to text, it can use text to look up the id and the name.

Identifying the label needs some care, because the id may be the very thing that is missing. malformed uses the id when there is one, falls back to the name, and otherwise says that the label has neither. Take the input {"name":"North"}. Today text("id") gives null and !! throws a NullPointerException. With the new code the message is "Label named 'North': 'id' must be a string, found nothing". If the id were JSON null, the message would end in "found null" instead, so an absent key and an explicit null can be told apart.

For the arrays, the position is worth including as well. With {"id":"a1","name":"North","ipis":["1",{}]}, today's code reads the first element and then throws an IllegalArgumentException from jsonPrimitive on the second, without naming ipis. The new code reports "Label a1: 'ipis[1]' must be a string, found an object". The index counts from zero, as it does in the JSON array. A value of ipis that is not an array still gives null, because that leniency exists today and nothing asks for it to go.

One oddity in texts stays as it is. JsonNull is a JsonPrimitive whose content is the text "null", so ["1", null] decodes to the strings "1" and "null" and does not fail. Rejecting it would make a label that decodes today fail, and turning it into something else would change a result. Both go beyond better error reporting, so the new texts keeps reading content from any primitive.

life-span and area go through their own serializers, which know nothing of the surrounding label. I replace present with a nested function that keeps the rule that JSON null counts as absent, decodes the value through the same input.json, and wraps a failure with the key and the original exception as its cause. It catches RuntimeException rather than only IllegalArgumentException, because those serializers probably contain strict reads that fail with other types, just as this one does with !!. When the inner exception has no message, its string form is used, so the text never ends in "null". The parameter is typed as DeserializationStrategy, since nested only ever reads.

For existing callers, the visible difference is limited to failures. SerializationException extends IllegalArgumentException, so a handler for the IllegalArgumentException that jsonObject and jsonPrimitive throw today still works. A handler written for the NullPointerException would no longer match, and that is the change the task asks for. The cast to JsonDecoder stays as it is, because a decoder of another format is a programming mistake and not a malformed label. With the strict accessors gone from deserialize, the imports of jsonObject and jsonPrimitive have no remaining purpose there.

Tests should pin down the exact message and type for a missing id, a missing name with an id present, both missing, an object inside isnis, and a label that is an array instead of an object. A label with a malformed life-span should produce an exception that names life-span and carries a non-null cause. On the other side, a full label, a label with only id and name, one with null for area, and one with the label-code "12a" should all still decode, the last with a null label code.

@@ -1,7 +1,9 @@
 // The label model's serializer (OwnerRelationRow, a label of a browse): the web service's keys read from and written to JSON.
 package unnamed
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
@@ -17,8 +19,6 @@
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.intOrNull
-import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.put
 
 public object OwnerRelationRowSerializer : KSerializer<OwnerRelationRow> {
@@ -46,23 +46,54 @@
         // The cast fails for any decoder that is not JSON, because the label is read as one JSON
         // object.
         val input = decoder as JsonDecoder
-        val label = input.decodeJsonElement().jsonObject
+        val element = input.decodeJsonElement()
+        val label = element as? JsonObject
+            ?: throw SerializationException("A label must be an object, found ${kindOf(element)}")
         // A missing key, a non-primitive value or JSON null all give null, so an optional text
         // field may be absent or null.
         fun text(key: String): String? = (label[key] as? JsonPrimitive)?.contentOrNull
+        // Names the label by its id, or by its name when the id itself is missing, so that a bad
+        // label can be found in a long list.
+        fun malformed(key: String, problem: String, cause: Throwable? = null): SerializationException {
+            val owner = text("id")?.let { "Label $it" }
+                ?: text("name")?.let { "Label named '$it'" }
+                ?: "Label without id and name"
+            return SerializationException("$owner: '$key' $problem", cause)
+        }
+        fun required(key: String): String =
+            text(key) ?: throw malformed(key, "must be a string, found ${kindOf(label[key])}")
         // Gives null when the key is missing or its value is not an array.
-        fun texts(key: String): List<String>? = (label[key] as? JsonArray)?.map { it.jsonPrimitive.content }
+        fun texts(key: String): List<String>? = (label[key] as? JsonArray)?.mapIndexed { index, item ->
+            (item as? JsonPrimitive)?.content
+                ?: throw malformed("$key[$index]", "must be a string, found ${kindOf(item)}")
+        }
         // JSON null counts as absent, so the nested serializers never see a null life-span or
-        // area.
-        fun present(key: String): JsonElement? = label[key]?.takeIf { it !is JsonNull }
-        // id and name must be present strings: !! throws if either is missing or null. A
-        // label-code that is not an integer, such as "12a", becomes null through intOrNull.
+        // area. Whatever they throw is kept as the cause.
+        fun <T> nested(key: String, serializer: DeserializationStrategy<T>): T? {
+            val value = label[key]?.takeIf { it !is JsonNull } ?: return null
+            return try {
+                input.json.decodeFromJsonElement(serializer, value)
+            } catch (e: RuntimeException) {
+                throw malformed(key, "could not be read: ${e.message ?: e}", e)
+            }
+        }
+        // Only id and name are required. A label-code that is not an integer, such as "12a",
+        // becomes null through intOrNull.
         return OwnerRelationRow(
-            text("id")!!, text("name")!!, text("disambiguation"), text("type"), text("type-id"),
+            required("id"), required("name"), text("disambiguation"), text("type"), text("type-id"),
             (label["label-code"] as? JsonPrimitive)?.intOrNull, texts("ipis"), texts("isnis"),
-            present("life-span")?.let { input.json.decodeFromJsonElement(lifeSpanSerializer, it) },
-            present("area")?.let { input.json.decodeFromJsonElement(AreaInfoSerializer, it) },
+            nested("life-span", lifeSpanSerializer),
+            nested("area", AreaInfoSerializer),
         )
+    }
+
+    /** Describes a JSON value for an error message; null stands for a missing key. */
+    private fun kindOf(element: JsonElement?): String = when (element) {
+        null -> "nothing"
+        is JsonNull -> "null"
+        is JsonObject -> "an object"
+        is JsonArray -> "an array"
+        else -> "a primitive value"
     }
 
     override fun serialize(encoder: Encoder, value: OwnerRelationRow) {
